The sound tests check the two stored on/off settings only one at a time, so a switch that quietly changes the wrong setting could go unnoticed. Nothing checks that the first setting leaves the tune and the sound switch alone. Worse, the "with sound off no sample loads" check runs while the pending level is still 6, which loads nothing anyway, so it passes whatever the sound switch does. Each switch should be shown to touch only what it owns, and the sound-off sample check should really exercise the switch.

The first test reads the settings one at a time. After `setSecondSettingOn(false)` it asserts that the first is still on and the second is off, which is good. After `setFirstSettingOn(false)` it only asserts that the first is off, so it does not check at that step that the second is still off. It never switches a setting back on either. The reflection check at the end asserts that the second setting is still false, but says nothing of the first.

The second test switches sound through `midlet.setSoundOn` and checks only `isSecondSettingOn`, the sound state and whether the tune is loaded. If `setSoundOn` wrote to the first setting as well, or wrote to both, this test would still pass. After `setSoundOn(true)` it checks the sound state but never checks that the stored sound setting is true again.

The sample test has a quieter flaw. The loop runs `level` from 0 to 6 and leaves `GameMIDlet.pendingSoundLevel` at 6. The block that follows sets `midlet.soundOn = false`, unloads, plays a sample and asserts that nothing is loaded. But the loop has just shown that level 6 loads nothing even with sound on. So the assertion holds whether or not `playSample` honours the sound switch, and the check proves nothing.

The one purpose here is to show that each switch touches only what it owns, and to make the sound-off check real. The cleanest tool is a small private helper that asserts both stored settings together with a label: `assertSettings(when, first, second)`. Every point that now checks one setting can then check both, and a failure names which setting went wrong and at which step. I prefer this to sprinkling extra `assertTrue`/`assertFalse` pairs, because the pairs are easy to get half-right and they give no message. The helper uses `assertEquals(String, Object, Object)` through autoboxing. `boolean` cannot widen to `long`, so no other overload is ambiguous.

In the first test, the opening checks become `assertSettings` calls at "fresh phone" (true, true), "second off" (true, false) and "both off" (false, false). Then I switch the first setting back on and expect (true, false). That shows turning one setting on does not bring the other back. Every old check is still there: the "both off" step still asserts that the first setting is false, and now the second too. After the refused `loadSetting(3)`, the existing assertion that the second setting is false becomes a check of both, (true, false). A refused id then leaves the whole store as it was, not just one half of it.

In the second test, after `setSoundOn(false)` I keep the existing `assertFalse` and add a both-settings check of (true, false). After the paused tune is resumed with `setSoundOn(true)`, I assert (true, true). Since switching off writes false to the second setting, switching on should write true there, and the first setting must stay on throughout.

A new test covers the other direction. From the menu the intro is playing. Setting the first setting off should give (false, true), leave `soundState` at `statePlaying`, and leave `midlet.soundOn` true. Then `setSoundOn(false)` should give (false, false) and a stopped tune. Switching the first setting back on should give (true, false) and leave the tune stopped, with `soundOn` still false. Only the sound switch brings music back. I expect `setSoundOn` to update the `soundOn` field, which `playSample` probably consults. That is probably so, since the sample test treats that field as the sound switch, but it still has to be checked when the test first runs.

In the sample test, I insert a step before the sound-off block. It sets the first setting off, sets `pendingSoundLevel` to 1, unloads, plays a sample and asserts that it loaded. This shows samples do not answer to the first setting. It also leaves the pending level at 1, so the sound-off block that follows now asks for a sample that would load if sound were on. I reword that comment to say not even sample 1 loads, since the comment is now more exact.

Two examples show the difference. Suppose the sound-off block runs today with the level at 6 and `soundOn` false. `playSample` loads nothing, and `isSoundLoaded` is false. It would also be false with `soundOn` true, so the test is blind to the switch. With the new step, the level is 1 and `soundOn` is false, so `isSoundLoaded` must be false. With `soundOn` true the loop already shows level 1 loads, so a broken switch now fails. In the same way, if `setSoundOn(false)` also cleared the first setting, the second test today would pass. With the new lines it fails at "sound off" with the message naming the first setting.

The remaining parts stay as they are: the intro-only-once check, the release checks, the reflection lookup, the `@Before` that wipes the stores so each test starts from (true, true), and the test names. No production code changes. The new test relies on that wipe too, since it begins by expecting the playing intro and both settings on.

@@ -34,15 +34,22 @@
     Phone.end();
   }
 
+  /** Checks both stored settings at once, so a switch that touches the wrong one shows. */
+  private static void assertSettings(String when, boolean first, boolean second) {
+    assertEquals(when + ": first setting", first, SettingsStore.isFirstSettingOn());
+    assertEquals(when + ": second setting", second, SettingsStore.isSecondSettingOn());
+  }
+
   @Test
   public void bothSettingsStartOnAreKeptApartAndABadIdIsRefused() throws Exception {
-    assertTrue(SettingsStore.isFirstSettingOn());
-    assertTrue(SettingsStore.isSecondSettingOn());
+    assertSettings("fresh phone", true, true);
     SettingsStore.setSecondSettingOn(false);
-    assertTrue(SettingsStore.isFirstSettingOn());
-    assertFalse(SettingsStore.isSecondSettingOn());
+    assertSettings("second off", true, false);
     SettingsStore.setFirstSettingOn(false);
-    assertFalse(SettingsStore.isFirstSettingOn());
+    assertSettings("both off", false, false);
+    // switching one back on does not bring the other with it
+    SettingsStore.setFirstSettingOn(true);
+    assertSettings("first back on", true, false);
 
     // loadSetting is private, so it is reached by reflection; its IllegalArgumentException arrives
     // wrapped in InvocationTargetException, and the stored second setting is left as it was.
@@ -54,7 +61,7 @@
     } catch (InvocationTargetException refused) {
       assertTrue(refused.getCause() instanceof IllegalArgumentException);
     }
-    assertFalse(SettingsStore.isSecondSettingOn());
+    assertSettings("after setting 3 was refused", true, false);
   }
 
   @Test
@@ -64,6 +71,7 @@
     // Sound is the second setting: switching it off writes false there.
     midlet.setSoundOn(false);
     assertFalse(SettingsStore.isSecondSettingOn());
+    assertSettings("sound off", true, false);
     // the speaker tells that it stopped: the tune counts as stopped, not paused
     assertEquals(midlet.stateStopped, midlet.soundState);
 
@@ -71,12 +79,30 @@
     midlet.soundState = midlet.statePaused;
     midlet.setSoundOn(true);
     assertEquals(midlet.statePlaying, midlet.soundState);
+    assertSettings("sound back on", true, true);
 
     // After stopMusic, switching off leaves the state stopped and the tune still loaded.
     midlet.stopMusic();
     midlet.setSoundOn(false);
     assertEquals(midlet.stateStopped, midlet.soundState);
     assertTrue(midlet.isSoundLoaded());
+  }
+
+  @Test
+  public void theFirstSettingLeavesTheTuneAndTheSoundSwitchAlone() {
+    // Switching the first setting off keeps the intro playing and sound on.
+    SettingsStore.setFirstSettingOn(false);
+    assertSettings("first off", false, true);
+    assertEquals(midlet.statePlaying, midlet.soundState);
+    assertTrue(midlet.soundOn);
+
+    // With sound off as well, switching the first setting back on brings no music back.
+    midlet.setSoundOn(false);
+    assertSettings("sound off too", false, false);
+    SettingsStore.setFirstSettingOn(true);
+    assertSettings("first back on", true, false);
+    assertEquals(midlet.stateStopped, midlet.soundState);
+    assertFalse(midlet.soundOn);
   }
 
   @Test
@@ -90,7 +116,13 @@
       speaker.playSample();
       assertEquals("sample " + level, level >= 1 && level <= 5, speaker.isSoundLoaded());
     }
-    // With sound off no sample loads.
+    // The first setting has no say over samples: with it off, sample 1 still loads.
+    SettingsStore.setFirstSettingOn(false);
+    GameMIDlet.pendingSoundLevel = 1;
+    speaker.unloadMusic();
+    speaker.playSample();
+    assertTrue(speaker.isSoundLoaded());
+    // With sound off no sample loads, not even sample 1.
     midlet.soundOn = false;
     speaker.unloadMusic();
     speaker.playSample();
